The player ignores the rest of the device. It never asks the system for the audio output. So it keeps playing at full volume over a phone call, a navigation prompt or another music app. It also goes on through the loudspeaker when headphones are unplugged or a Bluetooth headset disconnects.

It should behave like a normal media app:
- pause for a temporary interruption and continue afterwards;
- lower its volume when another app briefly speaks over it;
- stop for good when another player takes over;
- not start while a call holds the output;
- pause when the output becomes noisy.

Screens should see all of this through the usual state broadcasts.

Today the service creates a MediaPlayer per track and calls `start` in two places. One is `onPrepared` when `active` is true. The other is the same-track branch of `play` when the state is Paused. Neither place consults the system. `AudioManager` is imported only for `STREAM_MUSIC` in `setAudioStreamType`. There is no focus request, no focus listener and no receiver for the noisy-output broadcast.

The consequences are direct. An incoming call does not interrupt a recitation. A notification that asks other players to duck is ignored. A second music app plays on top of this one. Unplugging headphones in the middle of a track moves the sound to the speaker.

I want the focus handling to live entirely inside the service. Every screen talks to it through actions, bound getters and its public fields and learns about changes from the STATE_CHANGED broadcast. So a pause caused by a call only has to go through the existing `pause` and `setState`, and every screen sees Paused as it would after a user pause.

The core is one focus listener that reacts to four codes:
- AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing or Preparing track, remembers that the focus loss caused the pause, and drops the held-focus flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level.
- AUDIOFOCUS_GAIN restores full volume and resumes the track if the pause came from the loss.
- AUDIOFOCUS_LOSS pauses and gives the focus back, so only an explicit PLAY starts again.

The focus is requested right before `start`. In `onPrepared` the condition becomes `active` and a granted request. If the request is refused, the track goes to Paused instead of Playing, exactly as if a PAUSE had arrived while preparing. That is the one behaviour change callers can notice: a PLAY during a call now ends in Paused rather than Playing.

The same-track path of `play` currently duplicates the resume logic. A prepared Paused track is started and set to Playing; an unprepared Paused one is put back to Preparing. The focus GAIN handler needs exactly that logic too. So I pull it into one `resume` method. It does nothing unless the state is Paused. For a prepared track it asks for focus and then starts. For an unprepared one it sets `active` back to true and returns to Preparing, so `onPrepared` starts it.

`play` keeps its seek and its clearing of `resumePosition` for a prepared track and then calls `resume`. The old branches only acted from Paused, so Playing and Preparing are still left alone. `resume` does not check for a player. A track paused during a playlist wait has none, and there going back to Preparing is still right, because `takePlaylist` will build the player. `play` itself only reaches `resume` with a player present, as before.

Ducking needs a small amount of state. MediaPlayer's `setVolume` is not valid while preparing, so the lowered volume is applied only when `prepared` is true. A `ducked` flag remembers the wish, and `onPrepared` applies it to a fresh player. Without that, the next track after a completion would start at full volume while the other app is still talking. A fresh grant from `requestAudioFocus` clears `ducked`, because a synchronous grant does not come with a GAIN callback. Giving the focus back clears it as well.

The held-focus flag keeps `requestAudioFocus` from re-requesting focus while the service already holds it. That matters between tracks: `playTrack` releases the player but keeps the focus, so a run of tracks does not flicker other apps.

The flag is cleared on a transient loss on purpose. Suppose a user presses PLAY during a call. `resume` then really asks the system again, gets refused, and the track stays Paused. It does not play over the call on the strength of a stale flag.

Giving the focus back is tied to the Stopped state. That state covers `stop`, the error path through `broadcastError`, an invalid index in `playTrack`, and a playlist that arrives after a screen cleared `autoPlay`. Putting the release in `setState` catches all of them at once, instead of sprinkling calls into each path and missing one.

`abandonAudioFocus` always calls the system, even if the flag says nothing is held. After a transient loss the flag is false, but the listener is still on the system's focus stack. Skipping the call there would leave a GAIN to arrive after a stop. `onDestroy` also releases the focus, because the service can die while Playing.

The noisy receiver is a real context receiver, not a local one, since ACTION_AUDIO_BECOMING_NOISY is a system broadcast. It is registered while the state is Playing or Preparing and unregistered otherwise, again from `setState`. Registering during Preparing means an unplug during buffering still turns into Paused with `active` false, and the track stays silent once prepared.

A boolean guards against double registration. `onDestroy` unregisters the receiver explicitly, so a service destroyed while Playing does not leak it. The receiver simply calls `pause`, which broadcasts Paused and, from Playing, the position.

One subtlety is the remembered focus-caused pause. A user who pauses during a call must not be surprised by playback resuming when the call ends. So `pause` clears the flag at its start, for every cause. The transient-loss handler sets it again after calling `pause`. Giving up focus clears it too.

NEXT during a focus-caused pause still works sensibly. `playTrack` runs, `onPrepared` finds `active` true, the request is refused while the call lasts, and the new track sits Paused. The later GAIN resumes it.

Two examples. First, a track is Playing when a call comes in. Today nothing happens and it keeps sounding. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and the state goes to Paused with the focus-caused flag set. When the call ends, AUDIOFOCUS_GAIN restores volume 1, `resume` finds the track prepared and the focus held, starts it, and broadcasts Playing.

Second, a track is Playing and the headphones are pulled. Today it plays through the speaker. With the new lines, the noisy broadcast calls `pause`, the player pauses, Paused and the position go out, and the receiver unregisters because the state left Playing.

A test should pin down these behaviours. A refused focus request in `onPrepared` yields Paused, not Playing. A user PAUSE between a transient loss and the GAIN prevents the automatic resume. Stopped always releases focus and the noisy receiver. A duck during one track is applied to the next prepared player. A PLAY on a same-track Paused item still behaves as before when focus is granted.

@@ -125,6 +125,43 @@
 	 * Registered only while waiting for a playlist, and unregistered by clearPending.
 	 */
 	private BroadcastReceiver managerReceiver;
+	/**
+	 * Volume while another app speaks over this one (a focus loss that allows ducking).
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True while the system lets this player use the music stream. A transient loss clears it,
+	 * so a PLAY during a call asks again instead of playing over the call.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused the track; regaining the focus resumes it. A pause
+	 * for any other reason clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * The lowered volume is wanted; onPrepared applies it to the next track's player too.
+	 */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					onFocusChange(focusChange);
+				}
+			};
+	/**
+	 * Headphones unplugged or a headset lost: pause rather than go on through the speaker.
+	 * Registered only while Playing or Preparing.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pause();
+		}
+	};
 
 	public static void onPlaylistLoaded(final Playlist loaded) {
 		deliverPlaylist(loaded);
@@ -190,6 +227,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		runningService = this;
 	}
 
@@ -227,6 +265,9 @@
 	public void onDestroy() {
 		clearPending();
 		releasePlayer();
+		// The service can die while Playing, when neither has been released by a Stopped state.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		// The check keeps a newer instance's registration when an older instance is destroyed
 		// later.
 		if (runningService == this) {
@@ -409,15 +450,10 @@
 				// Cleared because the track is already prepared; left set, it would apply to the
 				// next track's preparation.
 				resumePosition = 0;
-				if (state == PlaybackState.Paused) {
-					player.start();
-					setState(PlaybackState.Playing);
-				}
-			} else if (state == PlaybackState.Paused) {
-				// A track paused while preparing goes back to Preparing. active is already true,
-				// so onPrepared will start it.
-				setState(PlaybackState.Preparing);
-			}
+			}
+			// A Paused track starts again once the audio focus is granted; one paused while
+			// preparing goes back to Preparing. Playing and Preparing are left as they are.
+			resume();
 		} else {
 			playTrack(index);
 		}
@@ -552,9 +588,13 @@
 			mediaPlayer.seekTo(resumePosition);
 		}
 		resumePosition = 0;
-		// With active false, after a PAUSE while preparing, the track stays prepared and Paused at
-		// the resume position.
-		if (active) {
+		// A volume lowered for another app carries over to the next track's player.
+		if (ducked) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+		// With active false, after a PAUSE while preparing, or when the audio focus is refused
+		// (during a call), the track stays prepared and Paused at the resume position.
+		if (active && requestAudioFocus()) {
 			mediaPlayer.start();
 			setState(PlaybackState.Playing);
 		} else {
@@ -590,6 +630,8 @@
 	}
 
 	private void pause() {
+		// Any pause cancels a resume that a transient focus loss had planned.
+		pausedByFocusLoss = false;
 		if (state == PlaybackState.Playing) {
 			// Pausing only acts from Playing or Preparing; Stopped and Paused ignore it.
 			player.pause();
@@ -620,8 +662,121 @@
 		prepared = false;
 	}
 
+	/**
+	 * Starts a Paused track again: a prepared one plays once the audio focus is granted, one
+	 * paused while preparing goes back to Preparing and starts from onPrepared. Other states are
+	 * left as they are.
+	 */
+	private void resume() {
+		if (state != PlaybackState.Paused) {
+			return;
+		}
+		if (prepared) {
+			if (requestAudioFocus()) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+		} else {
+			active = true;
+			setState(PlaybackState.Preparing);
+		}
+	}
+
+	private void onFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			setDucked(false);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+				pause();
+				// Set after pause, which clears it
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took the output for good: only an explicit PLAY starts again
+			pause();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the music stream before a track starts. True when it is held already or granted
+	 * now.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus) {
+				// A grant brings no GAIN callback, so an old duck is undone here.
+				setDucked(false);
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Always tells the system, since after a transient loss the listener is still registered even
+	 * though hasAudioFocus is false.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		setDucked(false);
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		// setVolume is not allowed while preparing; onPrepared applies the flag then.
+		if (prepared) {
+			float volume = duck ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
+		// Unplugged headphones pause only a track that plays or is about to.
+		if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
+		// Stopped gives the audio focus back; a pause keeps it, so a transient loss can resume.
+		if (newState == PlaybackState.Stopped) {
+			abandonAudioFocus();
+		}
 		if (playlist != null) {
 			// The state is mirrored onto the playlist so screens reading the playlist see it.
 			playlist.playerState = newState;
